The dungeon generator always builds wherever it is told. Every block of both rooms is written without looking at what is already there. If the spot cuts into a cave, a ravine or open air, the rooms end up half-exposed, with walls floating in empty space.

I want a way to create the generator so that it first checks the site. If any part of the rooms' footprint is already open, it should build nothing and report failure. Existing callers that create it with no arguments must keep building exactly as they do today.

Today `func_76484_a` fills the front shell at x+0..6, y+0..5, z+0..6 solid and then carves it. It fills the back shell at x+1..5, y+0..4, z+7..10 and carves that too, then stocks the chest. The header comment says it plainly: each step writes into the world without checking what was there. The closing comment says the method reports success whatever was placed. Nothing in the method ever reads the world, so a placement that lands in a cave still produces a full set of walls. Some of those walls will hang in open space, and the "underground" structure is visible from the outside.

The fix belongs in the generator, not in whoever picks the coordinates. Only the generator knows its exact footprint: the two loop ranges, and the fact that the back shell is narrower and skips the x+0 and x+6 columns. The caller only passes a corner.

I want this to be opt-in. The existing way of building the generator is `new WorldGenDungeon().func_76484_a(world, random, Xcoord, Ycoord, Zcoord)`, and that must keep building unconditionally. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false.

The setting lives in a final field. That makes the class comment false, because it claims there are no fields and that each call depends only on its arguments. I rewrite it to say the instance holds only that fixed setting, so one instance per placement is still fine.

The check itself is a private helper. It walks exactly the two ranges the fill loops use and returns false at the first position where `world.func_147439_a` gives `Blocks.field_150350_a`, the same block the carve steps write to hollow the rooms. I considered a tolerance, meaning a count of allowed open blocks, instead of "any air fails". That adds a second knob with no obvious value, and a single air block inside a wall already means open space reaching the structure's footprint. So strict is the sensible default.

I also considered checking only the floor layer and the roof layer. The side walls matter just as much, since a cave running alongside would open them. The whole footprint is at most 7×6×7 plus 5×5×4, that is 294 plus 100 = 394 reads, which is cheap next to the more than 394 writes that follow.

Order matters in two ways. First, the check must run before the first fill loop, so a rejected site is left completely untouched. Second, it must run before any `rand` draw. The header stresses that the walls and the loot both follow the Random's sequence, so a rejected placement should not consume numbers the caller might still use. Since the helper reads only the world, a rejection returns false having drawn nothing.

The closing comment becomes "once building has started, reports success", because false is now possible, but only before anything is written. The header gains a sentence saying that an instance built with the site check refuses any footprint that already holds air. The method's doc comment says the same for the early return.

Some edge cases. Positions the generator never writes, such as y-1 under the floor or x+0 and x+6 beside the back room, are not checked. That matches "the footprint" and keeps the check about what the structure itself occupies. Water and lava are not air, so they pass. That is a limitation worth stating rather than guessing at block materials. The reads touch the same range of chunks the writes already touch, so they probably add no new chunk loading beyond what building already causes.

Here is an example. Take a corner where the block at x+3, y+2, z+8 is air because a cave passes through what will be the back room. Under the present lines, or with the no-argument constructor, the method fills and carves everything, makes the 294 + 100 brick draws and the loot draws, and returns true. With the site check on, the helper finishes the front range without finding air, then hits air in the back range and returns false. The method returns false with no block set and `rand` untouched. For a fully solid site, both paths behave identically: the check passes, and the same draws and writes follow in the same order.

A test should pin down three things. With the no-argument constructor, an open site still gets built and the method returns true. With the check on, a site containing one air block anywhere in either range, including the corners x+6, y+5, z+6 and x+5, y+4, z+10, yields false with the world and the Random's next value unchanged. Positions outside both ranges, such as x+0, z+8, do not cause a rejection.

@@ -3,7 +3,8 @@
  * a chest in the back room. It spans x..x+6 and z..z+10. The front room is a 7x6x7 shell hollowed
  * to a 5x4x5 space. The back room is a 5x5x4 shell hollowed to 3x3x3, and the two are joined
  * through a two-high gap in the shared wall at z+6. Each step writes blocks into the world without
- * checking what was there, so later steps overwrite earlier ones in the order they run. The chest
+ * checking what was there, so later steps overwrite earlier ones in the order they run. An
+ * instance built with the site check first refuses any footprint that already holds air. The chest
  * loot draws from the same Random as the walls, so the whole result follows that Random's
  * sequence.
  */
@@ -19,22 +20,38 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Has no fields, so each call depends only on its arguments and a fresh instance can be made per
- * placement.
+ * Holds only the site-check setting, which never changes after construction, so each call depends
+ * only on that setting and its arguments and a fresh instance can be made per placement.
  */
 public class WorldGenDungeon extends WorldGenerator
 {
-
+    // When true, func_76484_a builds nothing and returns false if any position of the two shells
+    // is air before building starts.
+    private final boolean requireEnclosedSite;
+
+    // Builds without looking at the site, overwriting whatever is there.
     public WorldGenDungeon()
     {
+        this(false);
+    }
+
+    public WorldGenDungeon(boolean requireEnclosedSite)
+    {
+        this.requireEnclosedSite = requireEnclosedSite;
     }
 
     /**
      * Treats (x, y, z) as the low corner and builds toward +x, +y and +z. Each part is filled
-     * solid first and carved after, so every carve step must run after its fill step.
+     * solid first and carved after, so every carve step must run after its fill step. With the
+     * site check on, an open footprint returns false before any block is set or any number is
+     * drawn from rand.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
+    	if (requireEnclosedSite && !isSiteEnclosed(world, x, y, z))
+    	{
+    		return false;
+    	}
     	// Fills the 7x6x7 front shell at x+0..6, y+0..5, z+0..6. Each position draws
     	// rand.nextInt(3), so each of the three field_150417_aV variants has a 1 in 3 chance
     	// there, and the loop uses 294 draws.
@@ -409,7 +426,42 @@
         	}
         }
 
-        // Reports success whatever was placed.
+        // Once building has started, reports success whatever was placed.
         return true;
     }
+
+    /**
+     * Checks the front shell at x+0..6, y+0..5, z+0..6 and the back shell at x+1..5, y+0..4,
+     * z+7..10, the same ranges the two fill loops cover, and returns false at the first air block.
+     */
+    private boolean isSiteEnclosed(World world, int x, int y, int z)
+    {
+    	for (int x1 = 0; x1 < 7; x1++)
+        {
+            for (int y1 = 0; y1 < 6; y1++)
+            {
+                for (int z1 = 0; z1 < 7; z1++)
+                {
+                    if (world.func_147439_a(x + x1, y + y1, z + z1) == Blocks.field_150350_a)
+                    {
+                    	return false;
+                    }
+                }
+            }
+        }
+    	for (int x1 = 1; x1 < 6; x1++)
+        {
+            for (int y1 = 0; y1 < 5; y1++)
+            {
+                for (int z1 = 7; z1 < 11; z1++)
+                {
+                    if (world.func_147439_a(x + x1, y + y1, z + z1) == Blocks.field_150350_a)
+                    {
+                    	return false;
+                    }
+                }
+            }
+        }
+    	return true;
+    }
 }
